Failed magnet-circle changes and clicks on unavailable cloud modes pass without a word.

If the magnet-circle setting cannot be changed, the client still tells the server the new value. The server then shows something the client setting does not hold, and the player is not told. If the change works but cannot be saved, the player is not warned that it will be lost on restart.

Clicking a mode the server has turned off does nothing and gives no reason. This also holds for a right click on the destroy card and for navigation requests.

The player should get a short message in each case.

Today `setMagnetCircle` puts the config write and the save in one try block with an empty catch. It then sends `RulesPackets.sendMagnetCircle(v)` whenever `LeiServerState.serverHasLei()` is true. The packet goes out whether or not anything was stored.

Take a toggle to `true` where `MAGNET_CIRCLE.set` throws. The config keeps its old value, `false`, but the server is told `true`. Other code reads the client's view through `magnetCircleShow()`, which reads the same config entry and returns `false` on any `RuntimeException`. So the server draws a circle the client setting says is hidden. The guard on the event side re-sends `magnetCircleShow()` at times, which probably snaps the server back later. Meanwhile the player has seen the toggle do one thing and the game do another, with no hint why.

A failure in `SPEC.save()` is a different case. The set worked, so the value is probably live for the session. Only persistence failed. Treating the two the same, as the single catch does now, hides that difference.

I split the two steps. If `set` throws, I tell the player the setting could not be changed and return before the packet. That keeps the server in line with what `magnetCircleShow()` reports. If only the save throws, I still send the packet, because the session value did change. In that case I warn the player that the change holds for this session only.

I considered keeping one catch and simply not sending on any failure. That would discard a change that did take effect for the session just because the file write failed, which is worse than warning about it. The messages carry a reason built from the exception. If the message is null or blank, I use the exception's simple class name instead, so the text never ends in "null".

For the text I use `Component.translatableWithFallback`, with red styling for the hard failure and yellow for the save-only one. These strings have no lang entries yet, and the fallback keeps them readable without touching resources. Messages go through a small helper that uses `Minecraft.getInstance()` and `displayClientMessage(msg, true)`, so they appear above the hotbar rather than cluttering chat. The helper does nothing when there is no player. That matters because these paths can run on a menu screen or before the world is loaded, and the test for `isAvailable` never reaches them.

The second gap is mode availability. In `mouseClicked`, a left click on an unavailable card is consumed and nothing else happens. With `bx = by = 0` and an empty mask, as after `clearSession`, card 0 spans x 7 to 31 and y 22 to 43. A left click at (10, 30) hits index 0, returns `true`, and the screen stays as it is. The card's tooltip does say the mode is unavailable, but only while hovering, and a click is a clear sign the player wanted something.

Under the new code the same click still returns `true`. It now also shows the mode's translated label, a colon, and the existing `gui.lazy_enough_items.cloud.mode_unavailable` text in grey. I reuse that key so no new lang entry is needed for this case.

The right-click branch is stricter today. It only acts when the hit card is DESTROY and DESTROY is available. Otherwise it returns `false`, and the click falls through to whatever is under the card. That is inconsistent with the left-click path, which deliberately keeps clicks from reaching elements underneath.

I change only the case where the hit card is DESTROY and it is unavailable. That case now gets the same unavailable message and returns `true`. A right click on any other card, or on empty space, still returns `false` as before. The comment at the top of that method claims any other right click is left unconsumed, which stops being true, so I rewrite it. I also extend the left-click comment to mention the message.

`openModePage` is public and is called from navigation code, which ignores its result. Today it returns `false` for both null and unavailable modes, so a navigation jump to a mode the server turned off just does nothing. I keep the `false` return for both. For an unavailable non-null mode I add the same message; a null mode stays silent, since there is nothing meaningful to name.

`mouseClicked` checks availability before calling `openModePage`, so a click never produces two messages. The routing to the scan, tank and capture views and to `LeiRulesView.openForMode` is left alone, and the method comment gains a note about the message.

The new helpers are private. The message helper and the reason formatter sit at the end of the class, and the unavailable-mode helper sits beside `openModePage`. One new import is needed, for `ChatFormatting`.

No public signature changes. `setMagnetCircle` stays void, so both lambda call sites in the settings views compile as before. `applyConfig`, `clearSession`, `isAvailable`, the casket getters and the hit tests are untouched, as is every rendering path.

A test should pin these down. With the mask at 0, `openModePage(CloudMode.PICKUP)` still returns `false` and does not throw when there is no player. `openModePage(null)` returns `false`. A right click that hits an unavailable DESTROY card now returns `true`, while a right click on empty space still returns `false`. A left click on an unavailable card still returns `true`. The magnet-circle split is harder to unit-test without a failing config. If the spec can be stubbed, the check is that a throwing `set` sends no packet while a throwing `save` still does.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -66,10 +67,21 @@
     }
 
     public static void setMagnetCircle(boolean v) {
-        // A failed config write or save is ignored. The packet below is still sent when
-        // LeiServerState.serverHasLei() is true.
-        try { LeiClientConfigSpec.MAGNET_CIRCLE.set(v); LeiClientConfigSpec.SPEC.save(); }
-        catch (RuntimeException e) {}
+        // If the value cannot be set, the player is told and nothing is sent, so the server keeps
+        // matching what magnetCircleShow() reports. If only the save fails, the value is live for
+        // this session and is still sent when LeiServerState.serverHasLei() is true, but the
+        // player is warned that it will not survive a restart.
+        try { LeiClientConfigSpec.MAGNET_CIRCLE.set(v); }
+        catch (RuntimeException e) {
+            notifyPlayer(Component.translatableWithFallback("gui.lazy_enough_items.cloud.magnet_circle_set_failed",
+                "Could not change the magnet circle setting: %s", failureReason(e)).withStyle(ChatFormatting.RED));
+            return;
+        }
+        try { LeiClientConfigSpec.SPEC.save(); }
+        catch (RuntimeException e) {
+            notifyPlayer(Component.translatableWithFallback("gui.lazy_enough_items.cloud.magnet_circle_save_failed",
+                "Magnet circle changed for this session only; saving failed: %s", failureReason(e)).withStyle(ChatFormatting.YELLOW));
+        }
         if (LeiServerState.serverHasLei()) RulesPackets.sendMagnetCircle(v);
     }
 
@@ -209,11 +221,13 @@
     /* ---- 输入 ---- */
     /** 鼠标交互：左键=进模式设置页；右键=DESTROY 切防护页。true=已消费。 */
     public static boolean mouseClicked(double mx, double my, int button, int bx, int by) {
-        // A right click acts only on an available DESTROY card. Any other right click is left
-        // unconsumed.
+        // A right click acts only on the DESTROY card. If DESTROY is unavailable, the player is
+        // told why and the click is consumed, like a left click on an unavailable card. Any other
+        // right click is left unconsumed.
         if (button == 1) {
             int j = hitSwitches(mx, my, bx, by);
-            if (j >= 0 && CloudMode.values()[j] == CloudMode.DESTROY && isAvailable(CloudMode.DESTROY)) {
+            if (j >= 0 && CloudMode.values()[j] == CloudMode.DESTROY) {
+                if (!isAvailable(CloudMode.DESTROY)) { notifyUnavailable(CloudMode.DESTROY); return true; }
                 LeiDestroyView.open(); return true;
             }
             return false;
@@ -223,8 +237,8 @@
         if (i >= 0) {
             CloudMode m = CloudMode.values()[i];
             // A left click on an unavailable card is consumed without opening anything, so it does
-            // not fall through to elements underneath.
-            if (!isAvailable(m)) return true;
+            // not fall through to elements underneath. The player is told the mode is unavailable.
+            if (!isAvailable(m)) { notifyUnavailable(m); return true; }
             openModePage(m);
             return true;
         }
@@ -232,14 +246,23 @@
     }
 
     public static boolean openModePage(CloudMode m) {
-        // Returns false for null or unavailable modes. SCAN, TANK and CAPTURE have their own
-        // views, and every other mode opens the generic rules page.
-        if (m == null || !isAvailable(m)) return false;
+        // Returns false for null or unavailable modes; an unavailable mode also tells the player
+        // why nothing opened. SCAN, TANK and CAPTURE have their own views, and every other mode
+        // opens the generic rules page.
+        if (m == null) return false;
+        if (!isAvailable(m)) { notifyUnavailable(m); return false; }
         if (m == CloudMode.SCAN) { LeiScanView.open(); return true; }
         if (m == CloudMode.TANK) { LeiTankView.open(); return true; }
         if (m == CloudMode.CAPTURE) { LeiCaptureView.open(); return true; }
         LeiRulesView.openForMode(m);
         return true;
+    }
+
+    /** Tells the player that the server has this mode turned off. */
+    private static void notifyUnavailable(CloudMode m) {
+        notifyPlayer(Component.translatable(m.labelKey()).append(Component.literal(": "))
+            .append(Component.translatable("gui.lazy_enough_items.cloud.mode_unavailable"))
+            .withStyle(ChatFormatting.GRAY));
     }
 
     public static List<INav.NavTarget> modeTargets() {
@@ -252,4 +275,16 @@
         }
         return out;
     }
+
+    /** Shows a short message above the hotbar. Does nothing while there is no player. */
+    private static void notifyPlayer(Component msg) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null) mc.player.displayClientMessage(msg, true);
+    }
+
+    /** The exception message, or its class name when the message is null or blank. */
+    private static String failureReason(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
 }
